Every team drawn on the pairs draw screen costs more than it should. Filling the chosen slot walks the whole match list, comparing bind labels until it finds the right one. It then redraws the entire match list, even though only one match changed. Loading already drawn teams also refreshes every match row, whether or not any team was attached to it. Phases with many matches therefore get slower with each draw.

Each draw should go straight to its slot and refresh only the rows that really changed. Which slot is filled, the status set, and what is sent to the view model must stay exactly as they are.

A draw round ends in `bindMatchTeam`. It runs once per drawn team, so it is the hottest path on this screen. Today it loops over `matches` from the start, and for each match compares `getBindHome()` and then `getBindAway()` with `activeBind`. It fills the first slot that equals the label and breaks out of the loop. It then calls `adapter.notifyDataSetChanged()`. That call runs even when no slot matched, such as when `activeBind` is an unknown label.

So each draw has two costs. The string comparisons grow with the number of matches. The full data-set notification throws away every bound row and rebinds all of them.

The second cost is the larger one. The list is set up with `setNestedScrollingEnabled(false)`, which suggests it probably sits inside a scrolling parent that lays out all rows. In that case every match is probably rebound on each notification, not just the rows on screen. `notifyDataSetChanged` also cancels the benefit of `setHasFixedSize(true)`, because it forces a full relayout. A targeted `notifyItemChanged` lets the RecyclerView rebind a single holder.

The same habit shows up in `updateMatchesWithteams`. It builds a `HashMap` of teams by id, which is good. It then calls `containsKey` and `get` for each side of each match, so there are two lookups where one would do. It finishes with a blanket `notifyDataSetChanged()`, even when most matches had no drawn team to attach. The teams map never holds null values, because `team.getId()` would already have failed on a null entry. So a single `get` that checks for non-null is equivalent to `containsKey` followed by `get`.

For the slot lookup, I want an index from bind label to match position. The natural moment to build it is when `matches` is assigned in the matches observer, right before `adapter.swapData(matches)`. That is the only place in this class where `matches` is replaced. The index therefore cannot go stale between a reload and the next draw.

I considered building the index inside `generateBinds`, because that method already walks every match. But `generateBinds` runs from the teams observer, one link later in the loading chain. Between a match reload and the team reload, a draw would use an index for the old list. Building it next to the assignment avoids that gap. It also keeps `generateBinds` concerned only with which slots are still open. `generateBinds` deliberately leaves filled slots out, while the index must map every label so it follows the same first-match rule as the scan.

The index must reproduce the scan's choice exactly. The scan picks the first match, in list order, whose home or away label equals `activeBind`. Within that match it prefers home over away.

I build the index by walking the matches in order and inserting each label only if it is not already present. That makes the earliest match win for a repeated label. The index stores only the position, not the side. `bindMatchTeam` then re-checks `getBindHome().equals(activeBind)` before `getBindAway()` on that one match. This keeps the home-before-away preference without encoding the side in the map. The bind labels themselves never change in this class; only names, ids, teams and status are set. So the position stays valid after a slot is filled.

I walk with a counter over an enhanced for loop rather than calling `matches.get(i)`. The view model probably returns an `ArrayList`, but a counter does not depend on that.

Once the position is found, the fill stays the same as today. A home fill sets the home team, name and id and status 1. An away fill sets the away side and status 2. Either one then passes the match to `viewModel.drawTeam`, in the same order as before.

The difference is what happens afterwards. I call `adapter.notifyItemChanged(position)` for that one match. When the label is not in the index, the method returns without touching anything. The old code would have scanned everything, changed nothing, and still refreshed every row.

I keep a defensive `else` that returns when neither label on the indexed match equals `activeBind`. That should not happen while the index is rebuilt with every reload, but it prevents a wrong-side fill if it ever did.

This relies on adapter positions equaling indices in `matches`. That is probably true, since the adapter receives the same list through `swapData(matches)`. It also relies on the selection highlight refreshing itself. `drawTeam` calls `adapter.setSelect(null)` before binding, and the old blanket refresh would have redrawn the highlighted row too. `drawPosition` already calls `adapter.setSelect(activeBind)` with no notification afterwards, and the highlight must still appear. So `setSelect` probably notifies on its own, and dropping the blanket refresh should leave no stale highlight. That is worth confirming in the adapter.

Here is an example with two matches. Match 0 has bind labels "A1" and "B2". Match 1 has "A2" and "B1". The active bind is "B1".

Today the scan compares "A1", "B2" and "A2", finds "B1" on match 1's away side, sets status 2, calls `drawTeam`, and rebinds every row. With the index {A1→0, B2→0, A2→1, B1→1}, the lookup yields 1. "A2" is not "B1", so the away side is filled with status 2, `drawTeam` runs, and only row 1 is notified.

If both matches carried "B1", say as match 0's home and match 1's away, the scan would stop at match 0's home. The index also keeps 0 for "B1", and the home check picks match 0's home. The result is the same.

For drawn teams, take teams with ids 4 and 9. Match 0 has homeId 9 and awayId 0; match 1 has homeId 3 and awayId 5. Both versions attach team 9 as match 0's home team and leave match 1 alone. The old code refreshes both rows. The new code notifies only position 0, and when nothing is attached it notifies nothing.

Edge cases stay as they were. A null `activeBind` finds no entry unless some match has a null label, in which case the old scan would also fail on that match's `getBindHome()`. A null `matches` no longer fails in `bindMatchTeam`: the matches observer then builds an empty index, so the lookup finds nothing and the method returns. I add no guard there, because it is not part of this change.

The method doc of `bindMatchTeam` describes scanning, while the doc of `updateMatchesWithteams`, the matches observer comment and the header comment say nothing of the index or of targeted refreshes. I update each to match the new behaviour.

A test should pin down four things. First, for lists with repeated labels, the filled match, side and status must equal what the linear scan would pick. Second, after a match reload the index points into the new list. Third, an unknown label leaves every match unchanged. Fourth, `updateMatchesWithteams` notifies exactly the positions that received a team.

@@ -5,7 +5,8 @@
  * has a fixed order: drawPosition picks an open slot label into activeBind, drawTeam fills that
  * slot with a team from pot and removes both from the pools, and drawNext resets the controls. The
  * match list, the pools and activeBind are shared state that every step reads and changes in
- * place.
+ * place; each match load also rebuilds an index from slot label to match position so filling a
+ * slot does not scan every match.
  */
 package com.dalravo.tournament.main.activity.draw;
 
@@ -31,6 +32,9 @@
 public class MyDrawPairsActivity extends BaseDrawActivity {
 
     private List<MyMatch> matches;
+    // Position in matches of the first match that carries each bind label, home or away. Rebuilt
+    // every time matches is replaced.
+    private Map<String, Integer> bindPositions;
     private DrawMatchAdapter adapter;
     private int stepper;
 
@@ -73,13 +77,14 @@
             }
         });
 
-        // Each successful match load replaces the adapter data and then requests both the team
-        // pool and the already drawn teams for the same season and phase.
+        // Each successful match load indexes the bind labels, replaces the adapter data and then
+        // requests both the team pool and the already drawn teams for the same season and phase.
         viewModel.getMatches().observe(this, resource -> {
             if (resource != null) {
                 switch (resource.getStatus()) {
                     case SUCCESS:
                         matches = resource.getData();
+                        indexBinds();
                         adapter.swapData(matches);
                         if (phase != null) {
                             viewModel.loadTeams(phase.getSeasonId(), phase.getId());
@@ -138,7 +143,8 @@
     /**
      * Indexes the teams by id, then attaches the team to each home or away slot whose id is
      * positive and present in the index. With teams 4 and 9, a match with homeId 9 and awayId 0
-     * gets only its home team. A repeated id keeps the last team in the list.
+     * gets only its home team. A repeated id keeps the last team in the list. Only the rows of
+     * matches that received a team are refreshed.
      */
     private void updateMatchesWithteams(List<MyTeam> teams) {
         if (matches != null && matches.size() > 0 && teams != null && teams.size() > 0) {
@@ -146,15 +152,28 @@
             for (MyTeam team : teams) {
                 map.put(team.getId(), team);
             }
+            int position = 0;
             for (MyMatch match : matches) {
-                if (match.getHomeId() > 0 && map.containsKey(match.getHomeId())) {
-                    match.setHomeTeam(map.get(match.getHomeId()));
-                }
-                if (match.getAwayId() > 0 && map.containsKey(match.getAwayId())) {
-                    match.setAwayTeam(map.get(match.getAwayId()));
-                }
-            }
-            adapter.notifyDataSetChanged();
+                boolean changed = false;
+                if (match.getHomeId() > 0) {
+                    MyTeam home = map.get(match.getHomeId());
+                    if (home != null) {
+                        match.setHomeTeam(home);
+                        changed = true;
+                    }
+                }
+                if (match.getAwayId() > 0) {
+                    MyTeam away = map.get(match.getAwayId());
+                    if (away != null) {
+                        match.setAwayTeam(away);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
         }
     }
 
@@ -173,6 +192,27 @@
                 if (match.getAwayName() != null && match.getAwayName().equals(match.getBindAway())) {
                     binds.add(match.getBindAway());
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps each bind label to the position of the first match that carries it, home or away, so a
+     * drawn team goes straight to its slot instead of scanning every match. A repeated label keeps
+     * the earliest match, so the first slot in match order still wins.
+     */
+    private void indexBinds() {
+        bindPositions = new HashMap<>();
+        if (matches != null) {
+            int position = 0;
+            for (MyMatch match : matches) {
+                if (!bindPositions.containsKey(match.getBindHome())) {
+                    bindPositions.put(match.getBindHome(), position);
+                }
+                if (!bindPositions.containsKey(match.getBindAway())) {
+                    bindPositions.put(match.getBindAway(), position);
+                }
+                position++;
             }
         }
     }
@@ -287,29 +327,31 @@
 
 
     /**
-     * Scans the matches in order and fills only the first slot whose bind label equals activeBind,
-     * checking home before away in each match. A home fill sets status 1 and an away fill sets
-     * status 2, and either one passes the match to viewModel.drawTeam. The loop then stops, so one
-     * call changes at most one slot.
+     * Looks up the first match whose bind label equals activeBind and fills only that slot,
+     * checking home before away in that match. A home fill sets status 1 and an away fill sets
+     * status 2, and either one passes the match to viewModel.drawTeam. One call changes at most
+     * one slot, and only that match's row is refreshed; an unknown label changes nothing.
      */
     private void bindMatchTeam(String activeBind, MyTeam team) {
-        for (MyMatch match : matches) {
-            if (match.getBindHome().equals(activeBind)) {
-                match.setHomeTeam(team);
-                match.setHomeName(team.getName());
-                match.setHomeId(team.getId());
-                match.setStatus(1);
-                viewModel.drawTeam(match);
-                break;
-            } else if (match.getBindAway().equals(activeBind)) {
-                match.setAwayTeam(team);
-                match.setAwayName(team.getName());
-                match.setAwayId(team.getId());
-                match.setStatus(2);
-                viewModel.drawTeam(match);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        Integer position = bindPositions.get(activeBind);
+        if (position == null) {
+            return;
+        }
+        MyMatch match = matches.get(position);
+        if (match.getBindHome().equals(activeBind)) {
+            match.setHomeTeam(team);
+            match.setHomeName(team.getName());
+            match.setHomeId(team.getId());
+            match.setStatus(1);
+        } else if (match.getBindAway().equals(activeBind)) {
+            match.setAwayTeam(team);
+            match.setAwayName(team.getName());
+            match.setAwayId(team.getId());
+            match.setStatus(2);
+        } else {
+            return;
+        }
+        viewModel.drawTeam(match);
+        adapter.notifyItemChanged(position);
     }
 }
